The dashboard settings list only enforces its "only the top row is selected" rule while rows are being dragged. Screens that delete a row remove it from the backing list themselves and then repair the selection by hand. Nothing tells the hosting screen when a drag has changed which row is selected. Every drag into or out of the top slot also redraws the whole list, even rows whose marker did not change.

The adapter itself should offer row removal that follows the same selection rule and animates the removal. It should tell an optional listener when it changes the selection, and refresh only the rows whose marker actually changed.

Today the adapter keeps one piece of business logic: after `onMoveItem` moves a row into or out of position 0, it walks the whole list. It marks index 0 as selected and every other index as not selected, then calls `notifyDataSetChanged`. The only exception is a moved item whose `getType()` is 3; then the selection is left alone. Everything else in the class is plain binding, and the marker (`textViewItem2`) is simply shown or hidden from `isSelected()` during a full bind.

The rule lives only inside the drag path. The fragments that use this adapter delete rows by calling `getData().remove(...)` directly. The card fragment then checks the size and fetches `getData().get(0)`, which is almost certainly the same "select the new top row" repair written out again. That makes the selection rule exist in at least two forms, which can drift apart. The adapter also never hears about the removal, so it cannot animate it. The hosting screen, for its part, has no way to learn that a drag changed the selected row. It has to read the whole list back at some later point and hope it is current.

The refresh is also coarser than it needs to be. `notifyItemMoved` already tells the RecyclerView about the move. Following it at once with `notifyDataSetChanged` throws that precise information away and rebinds every row: text, colour, icon and click listener, for rows whose only possible change is the marker. Usually at most two rows actually flip, the old top row and the new one.

I want the selection rule in a single private method that both paths share, which I will call `applyTopSelection`. It takes the item that triggered the change, the moved or removed one. If that item is type 3 it does nothing and reports no change, exactly as the move path behaves today. Otherwise it walks the list and compares each row's current flag with what it should be (true only at index 0). It sets the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the two differ. If anything flipped, it tells the optional `OnSelectionChangedListener` once, passing the live list, and it returns whether something changed. The callback carries the whole list rather than a position, because the rule is about the whole list's state and the listener most likely wants to save or display that state.

I considered keeping `notifyDataSetChanged` and only adding the listener, but that leaves the redundant full rebind. I also considered `notifyItemRangeChanged(0, size)`, which still rebinds untouched rows. The per-row comparison costs one boolean check per row, which is trivial for a settings list. It also makes the listener honest: it fires only when the selection really changed, not every time a row touches the top slot.

To make the targeted refresh cheap, the partial update goes through a payload. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the private `PAYLOAD_SELECTION` marker object, it only re-runs the marker binding. If the payloads are empty or contain anything else, it falls back to the full two-argument bind. The hide-then-show marker code moves into a small `bindSelection` helper so both bind paths share it, and its comment about recycled holders keeping the old visibility moves with it. If the drag library's wrapper probably drops payloads on the way through, the fallback simply does the full bind, so the result is still correct, just not as cheap.

For removal I add a public `removeItem(int position)`. It removes the row from `data`, calls `notifyItemRemoved(position)` and returns the removed setting. If the removed row was at index 0 and the list is not now empty, it applies the same top-selection rule with the removed row as the trigger. That keeps the type 3 exception consistent: a type 3 row leaving the top behaves like a type 3 row dragged away from the top. In the loan list, whose rows are probably all type 3, this means removal leaves the selection alone, just as dragging does there.

`removeItem` returns null for a position that is out of range. This matters because the click listener is documented to pass `getAdapterPosition()`, which can be NO_POSITION (-1) while an update is pending. A host that wires a click straight into a removal then gets null instead of an exception. I also add a `removeItem(DashboardSetting)` overload, because the fragments remove by object today. It looks the row up with `indexOf`, which probably relies on the default identity equality of the model. It delegates to the positional version and returns whether a row was found.

Removing anything other than the top row never touches the selection. The selected row is normally the top one, and the drag path likewise applies the rule only around position 0. Removing the last remaining row leaves an empty list, and there is nothing to select, hence the `!data.isEmpty()` check before applying the rule.

Take [A type 1 selected, B type 2, C type 1] and move 2 to 0. Today the list becomes [C, A, B]. C is selected, A and B are cleared, and all three rows are rebound by the full refresh. With the new code the list and flags end up the same. C flips from false to true and A from true to false, while B was already false. So exactly two selection-only changes go out, at positions 0 and 1, after the move notification, and the listener is told once. If the same move involves an already-correct state (say C was somehow already selected and A and B were clear), today still triggers a full refresh. The new code sends nothing and stays silent, since the move notification already covers the row's new place.

Second example: calling `removeItem(0)` on [A type 1 selected, B type 2, C type 1] yields [B, C]. The call produces a removal at 0, B becomes selected with one selection-only change at 0, and the listener receives the list. If A were type 3 instead, the result is [B, C] with B's flag untouched and no listener call. Calling `removeItem(-1)` returns null and changes nothing.

Callers keep working unchanged. `getData()` still returns the same live list, the constructor and click listener are the same, and removing through `getData()` directly still compiles and behaves as before. It just misses the new benefits until the fragments switch over, which is a follow-up outside this class. The one behaviour a caller could notice is that a drag through the top no longer forces a full rebind when nothing flipped, and in that case nothing on screen needed redrawing. The worked-example comment in `onMoveItem` mentions the full refresh, and the header comment describes only the drag path, so I update them both to match.

A test should pin down the following:
- Which positions get selection-only changes after a move to and from 0, including the no-flip case.
- That a type 3 move or removal leaves flags and listener untouched.
- That `removeItem(0)` reselects the new top row and fires the listener once.
- That removing a non-top row or an out-of-range position leaves the selection unchanged.
- That a selection-only payload rebinds the marker without needing the text views to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable RecyclerView list of DashboardSetting rows, each with a number, a description,
  * a type icon and a marker that is visible only for selected rows. The caller's list is used
- * directly and reordered in place by onMoveItem, so getData returns the current order after drags.
- * Dragging an item into or out of the top slot resets the selection so that only the first row is
- * selected, unless the moved item is type 3. Clicks go to an optional listener along with the
+ * directly and reordered in place by onMoveItem and removeItem, so getData returns the current
+ * order after drags and removals. Dragging an item into or out of the top slot, or removing the top
+ * row through removeItem, resets the selection so that only the first row is selected, unless the
+ * moved or removed item is type 3; only rows whose marker flips are refreshed, and an optional
+ * selection listener is told about the change. Clicks go to an optional listener along with the
  * row's current adapter position.
  */
 package com.ellevio.mobilebankansar.adapter;
@@ -31,6 +33,11 @@
 	Context mContext;
 	int layoutResourceId;
 	private RecyclerOnItemClickListener recyclerOnItemClickListener;
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	// Marks a change that only flips the selection marker, so the row can be rebound without
+	// touching its text and icon.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public DashboardSettingsAdapter(Context context, int resource, List<DashboardSetting> objects) {
 		layoutResourceId = resource;
@@ -45,6 +52,10 @@
 		this.recyclerOnItemClickListener = recyclerOnItemClickListener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return data.get(position).getId();
@@ -52,6 +63,34 @@
 
 	public List<DashboardSetting> getData() {
 		return data;
+	}
+
+	/**
+	 * Removes the row at the given position and animates its removal. Removing the top row applies
+	 * the same rule as dragging through the top slot: the new first row becomes the only selected
+	 * one, unless the removed row is type 3. Returns the removed setting, or null when the position
+	 * is out of range (for example NO_POSITION from a click during a pending update).
+	 */
+	public DashboardSetting removeItem(int position) {
+		if (position < 0 || position >= data.size())
+			return null;
+		DashboardSetting removedItem = data.remove(position);
+		notifyItemRemoved(position);
+		if (position == 0 && !data.isEmpty())
+			applyTopSelection(removedItem);
+		return removedItem;
+	}
+
+	/**
+	 * Removes the given setting in the same way as removeItem(int). Returns false when the setting
+	 * is not in the list.
+	 */
+	public boolean removeItem(DashboardSetting dashboardSetting) {
+		int position = data.indexOf(dashboardSetting);
+		if (position < 0)
+			return false;
+		removeItem(position);
+		return true;
 	}
 
 	@Override
@@ -73,11 +112,7 @@
 		holder.textViewItem.setText(dashboardSetting.getNumber());
 		holder.textViewItem.setTextColor(mContext.getResources().getColor(android.R.color.black));
 		holder.textViewItem3.setText(dashboardSetting.getDesc());
-		// The marker is hidden first and shown again only for selected rows, because a recycled
-		// holder keeps the visibility from the row it showed before.
-		holder.textViewItem2.setVisibility(View.GONE);
-		if (dashboardSetting.isSelected())
-			holder.textViewItem2.setVisibility(View.VISIBLE);
+		bindSelection(holder, dashboardSetting);
 
 		// Types 1, 2 and 3 map to the deposit, card and loan icons; any other type leaves whatever
 		// image the recycled view already had.
@@ -101,6 +136,31 @@
 		});
 	}
 
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// A change that only carries selection payloads rebinds just the marker; anything else
+		// takes the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly)
+			bindSelection(holder, data.get(position));
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	private void bindSelection(MyViewHolder holder, DashboardSetting dashboardSetting) {
+		// The marker is hidden first and shown again only for selected rows, because a recycled
+		// holder keeps the visibility from the row it showed before.
+		holder.textViewItem2.setVisibility(View.GONE);
+		if (dashboardSetting.isSelected())
+			holder.textViewItem2.setVisibility(View.VISIBLE);
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
@@ -117,20 +177,33 @@
 		data.add(toPosition, movedItem);
 		notifyItemMoved(fromPosition, toPosition);
 		// Continuing the example, C is now first; if C is not type 3, C becomes selected, A and B
-		// are cleared, and the full refresh redraws every marker. Moving a type 3 item to or from
-		// the top leaves the selection as it was.
-		if (fromPosition == 0 || toPosition == 0) {
-			if (movedItem.getType() != 3) {
-				for (int i = 0; i < data.size(); i++) {
-					DashboardSetting dashboardSetting = data.get(i);
-					if (i == 0)
-						dashboardSetting.setSelected(true);
-					else
-						dashboardSetting.setSelected(false);
-				}
-				notifyDataSetChanged();
+		// are cleared, and only the rows whose marker flips are refreshed. Moving a type 3 item to
+		// or from the top leaves the selection as it was.
+		if (fromPosition == 0 || toPosition == 0)
+			applyTopSelection(movedItem);
+	}
+
+	/**
+	 * Selects the first row and clears every other one, unless the row that triggered the change is
+	 * type 3, and refreshes only the rows whose selection actually flipped. The selection listener
+	 * is told once when anything changed. Returns true when anything changed.
+	 */
+	private boolean applyTopSelection(DashboardSetting trigger) {
+		if (trigger.getType() == 3)
+			return false;
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			DashboardSetting dashboardSetting = data.get(i);
+			boolean shouldBeSelected = i == 0;
+			if (dashboardSetting.isSelected() != shouldBeSelected) {
+				dashboardSetting.setSelected(shouldBeSelected);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+				changed = true;
 			}
 		}
+		if (changed && onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(data);
+		return changed;
 	}
 
 	@Override
@@ -148,6 +221,14 @@
 	@Override
 	public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
 		return true;
+	}
+
+	/**
+	 * Told whenever the adapter itself changes which rows are selected, after a drag into or out of
+	 * the top slot or after a removal of the top row. Receives the live, current list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<DashboardSetting> data);
 	}
 
 	// Provide a reference to the views for each data item
